When an avatar upload goes wrong after the request is sent, the log says too little. A reply that cannot be processed leaves a bare stack trace, a refusal by the server loses its result code, and a transport error is not recorded at all. Each of these should leave a recognisable log entry saying what failed, without our text quoting the reply. What the callback receives must not change.

The success listener runs several distinct jobs inside one try: it URL-decodes the reply, decrypts it with app_key, parses the JSON and then calls the callback. Anything thrown ends in e.printStackTrace(), with nothing saying that an avatar upload was involved or how far it got. That matters more than usual here because the callback is never called in that case, so the trace is the only evidence. The error listener is worse off: it goes straight to choosing a description for the callback, and the type, status and cause of the VolleyError are written nowhere. That description starts out as an empty string, so an error kind that no check matches probably reaches the user as blank text.

I want the failing stage named, so a local variable in onResponse records the current step and the catch puts it in the message. Splitting the block into one try per stage would give the same information, but it would scatter the control flow and make it easier to change by accident when the callback fires. The fourth step, the report to the callback, deserves its own name because an exception there says nothing about the reply. AvatarActivity calls uploadAvatar before setCallback, so a null callback is at least conceivable, and it would otherwise look like a decoding problem.

Take a 64-character reply that decrypts to {"msg":"ok"}. Today getString("result") throws and a plain JSONException trace is printed. With the change the same trace follows "Avatar reply failed at step parse, reply length 64". If the reply instead holds a result of "0", the callback gets the msg text both before and after, but the code itself is currently dropped; now it is logged as "Avatar refused by server, result 0". For a ServerError with status 413 and no cause, nothing is logged at present, and the new entry reads "Avatar upload failed: com.android.volley.ServerError, status 413, cause none".

I write the error's class and its cause into the message rather than relying on the attached trace, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a common way for a phone to fail. networkResponse can be null when no answer arrived, so the status falls back to "none". The reply is also checked for null in the catch, since a second exception thrown there would escape where today's code swallows it. I log only the length of the reply and never its content or the key; an exception's own message still appears in the trace, as it does now.

The comment about the trace being printed has to change along with the behaviour. Tests should pin down that the callback is still not called when a step throws, that a refusal passes the same message to onFailure, and that an error without a networkResponse is logged and still reaches the callback. A callback that throws should be logged under the report step, not under parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -70,24 +71,33 @@
     Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Names the step in progress, so that the log can tell which one threw.
+            String step = "url-decode";
             try {
                 // Steps run in reverse of the server's encoding: URL-decode, decrypt with app_key,
-                // then parse. If any step throws, the trace is printed and the callback is never
-                // called.
+                // then parse. If any step throws, its name is logged with the trace and the
+                // callback is not told.
                 String content = RequestSigner.urlDecode(response);
+                step = "decrypt";
                 String secret = userPrefs.getString("app_key", "");
                 String decryptStr = AesCipher.decrypt(content, secret);
+                step = "parse";
                 org.json.JSONObject jsonObject = new org.json.JSONObject(decryptStr);
                 String result = jsonObject.getString("result");
                 String message = jsonObject.getString("msg");
+                step = "report";
                 // A result of "1" means the avatar was stored.
                 if (result.equals("1")) {
                     callback.onSuccess(message);
                 } else {
+                    // The callback only gets the message, so the code is kept here.
+                    Log.w(TAG, "Avatar refused by server, result " + result);
                     callback.onFailure(message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the length of the reply is logged, never its content or the key.
+                int length = response == null ? 0 : response.length();
+                Log.e(TAG, "Avatar reply failed at step " + step + ", reply length " + length, e);
             }
         }
     };
@@ -98,6 +108,13 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            Throwable cause = error.getCause();
+            // Type and cause are part of the text because Log omits the trace when the cause is
+            // an UnknownHostException.
+            Log.w(TAG, "Avatar upload failed: " + error.getClass().getName()
+                    + ", status " + (response == null ? "none" : String.valueOf(response.statusCode))
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName()), error);
             String errorDesc = "";
             // Checks run in this order and the first match wins, so a timeout is never classed as
             // a server or network error.
